Registering or removing a listener for one activity class is only safe while everything happens on a single thread. The global listeners are guarded by a lock, but the per-class ones are not, so concurrent use can lose a registration or make a dispatch fail. Make the per-class listeners as safe to use from any thread as the global ones. Listeners must still be free to add or remove listeners while being called, and the calling order must stay as it is. A class whose last listener is removed should also leave nothing behind in the dispatcher.

The dispatcher keeps two groups of listeners and treats them differently. The header comment says outright that only the global set is guarded by a lock. The per-class group is a plain HashMap from class name to a HashSet, and dispatch, addActivityListener and removeActivityListener all touch it with no synchronization. The dispatcher is reached through getInstance, so any code in the process can call it from any thread, and nothing in the API warns that one half of it is confined to a single thread.

The clearest failure is in addActivityListener, which does a get, a null check, an add and a put as separate steps. Suppose two threads register listeners A and B for the same class, and that class has no entry yet. Both calls to get return null, both threads create their own HashSet, and each puts its set under the same key. The later put replaces the earlier one, so the map ends up with only A or only B, and the other listener is silently never called. With the whole sequence under one lock, the second thread finds the set that the first one stored, and the set holds both A and B.

The second failure is in dispatch. It iterates over new HashSet<>(listeners), which protects the loop from a listener that changes the set during its callback. The copy itself, however, is made by iterating over the live set. If another thread adds or removes a listener at that moment, the copying can throw ConcurrentModificationException out of dispatch, or it can read the set in a half-updated state. The copy therefore has to be made while writers are kept out, which is a stronger requirement than having a copy at all.

I will use the activityListeners map itself as the monitor for both the map and the sets inside it. The field has to become final for that, because locking on a reference that could be reassigned protects nothing. One lock for all classes is enough, since each critical section is a lookup plus a small set operation or a copy. A lock per class would still need a second lock around the map to create and find the entries, which adds complexity for no visible gain.

A ConcurrentHashMap with concurrent sets is the obvious alternative. It would make the individual operations safe, but I also want to drop a class entry once its set is empty, and that needs the emptiness check and the removal from the map to be atomic with respect to a concurrent add. Otherwise an add could put its listener into a set that has just been detached from the map. A plain synchronized block covers all of these steps together and matches how this class already guards its global set.

The lock must not be held while listeners run. If dispatch called onStateChanged inside the synchronized block, a listener that waits for another thread, while that thread tries to register, would deadlock. So I will move the lookup and the copy into a small private method, copyActivityListeners, which returns a private snapshot and releases the lock before the loop starts. For a class with no entry it returns an empty set, so dispatch no longer needs a null check around its loop.

The moment of the copy matters as well. Today the class listeners are looked up after the loop over the global listeners, so a global listener that registers a class listener during its callback has it called for the same state. It would be tempting to take both snapshots at the start of dispatch, but that would change who hears the first state. I keep the copy after the global loop and say why in a comment, because the position looks accidental otherwise. Evaluating activity.getClass() at that point also leaves the failure for a null activity where it is, after the global listeners have run.

Cleaning up empty sets belongs in the same change because it is only safe under the lock. At present, if a class has the single listener A and A is removed, the map keeps the class name with an empty set. With the new code, removing A empties the set and the entry goes too, so the next addActivityListener for that class creates a fresh set. Removing a listener that was never registered still does nothing, and an entry is dropped only when its set is really empty.

One limit remains and is inherent in snapshots. If a listener is removed on another thread after the copy is taken, it can still receive that one state. Preventing this would mean holding the lock during callbacks, which I have ruled out.

Existing callers should see no difference. SdkConfig dispatches states 2, 3 and 5 through the singleton, and the start test registers both a global and a class listener and removes each with `this`, so probably from inside the callback. That pattern keeps working, because the removal changes the stored set while the loop walks its own copy. Signatures, the ignoring of null arguments and the single entry for a listener added twice all stay.

A test should start many threads that register distinct listeners for one activity class at the same moment, then dispatch once and check that each listener was called exactly once. A second test should dispatch in a loop while another thread adds and removes a listener, and check that nothing is thrown. A third, single-threaded one should let a global listener add a class listener during a dispatch and check that it hears that same state, which pins the position of the copy.

@@ -2,13 +2,15 @@
  * Passes activity lifecycle states to two groups of listeners. Global listeners hear every
  * activity. Class listeners are keyed by the activity's class name, so all instances of one class
  * share a single set. dispatch calls the global listeners first, then those for the activity's
- * class, each over a copy so a listener may add or remove listeners while it is being called. Only
- * the global set is guarded by a lock, and state codes are passed through unchanged.
+ * class, each over a copy so a listener may add or remove listeners while it is being called. Each
+ * group is guarded by its own lock, which is not held while listeners run, so registration and
+ * dispatch may happen on any thread. State codes are passed through unchanged.
  */
 package com.meta.android.mpg.common.util;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,9 +28,9 @@
 
     /**
      * Keyed by class name, not by instance, so registering through any instance of a class reaches
-     * the same set.
+     * the same set. The map is also the lock for itself and for every set in it.
      */
-    private Map<String/*activity class name*/, Set<StateListener>> activityListeners = new HashMap<>();
+    private final Map<String/*activity class name*/, Set<StateListener>> activityListeners = new HashMap<>();
     private final Set<StateListener> globalListeners = new HashSet<>();
 
     public static ActivityStateDispatcher getInstance() {
@@ -48,13 +50,24 @@
         for (StateListener listener : globals) {
             listener.onStateChanged(activity, state);
         }
-        // check activity listeners
-        Set<StateListener> listeners = activityListeners.get(activity.getClass().getName());
-        if (listeners != null) {
-            // Iterates over a copy, for the same reason as the global loop above.
-            for (StateListener listener : new HashSet<>(listeners)) {
-                listener.onStateChanged(activity, state);
+        // check activity listeners, copied only after the global loop, so that a listener which a
+        // global listener has just added for this class still hears this state
+        for (StateListener listener : copyActivityListeners(activity.getClass().getName())) {
+            listener.onStateChanged(activity, state);
+        }
+    }
+
+    /**
+     * Copies the listeners of one class under the lock. The caller iterates over the copy after the
+     * lock is released, so no listener is ever called while the lock is held.
+     */
+    private Set<StateListener> copyActivityListeners(String className) {
+        synchronized (activityListeners) {
+            Set<StateListener> listeners = activityListeners.get(className);
+            if (listeners == null) {
+                return Collections.emptySet();
             }
+            return new HashSet<>(listeners);
         }
     }
 
@@ -64,12 +77,15 @@
      */
     public void addActivityListener(Activity activity, StateListener listener) {
         if (activity != null && listener != null) {
-            Set<StateListener> listeners = activityListeners.get(activity.getClass().getName());
-            if (listeners == null) {
-                listeners = new HashSet<>();
+            String className = activity.getClass().getName();
+            synchronized (activityListeners) {
+                Set<StateListener> listeners = activityListeners.get(className);
+                if (listeners == null) {
+                    listeners = new HashSet<>();
+                    activityListeners.put(className, listeners);
+                }
+                listeners.add(listener);
             }
-            listeners.add(listener);
-            activityListeners.put(activity.getClass().getName(), listeners);
         }
     }
 
@@ -84,10 +100,16 @@
 
     public void removeActivityListener(Activity activity, StateListener listener) {
         if (activity != null && listener != null) {
-            Set<StateListener> listeners = activityListeners.get(activity.getClass().getName());
-            if (listeners != null) {
-                // A set emptied by removals stays in the map under its class name.
-                listeners.remove(listener);
+            String className = activity.getClass().getName();
+            synchronized (activityListeners) {
+                Set<StateListener> listeners = activityListeners.get(className);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    // An emptied set is dropped, so the map only names classes with listeners.
+                    if (listeners.isEmpty()) {
+                        activityListeners.remove(className);
+                    }
+                }
             }
         }
     }
